On the Pokémon drops page, a drop whose item cannot be resolved (for example because the item's mod is not installed) leaves an unexplained blank gap in the outputs grid. The gap is there on purpose, so the other drops keep their positions, but nothing tells the player that a drop belongs there or what it is. That makes the page look broken and hides part of the Pokémon's loot table. The empty cell should be visibly marked as a missing drop. Hovering it should show the missing item's id along with the same quantity and chance details a real drop slot shows.

Right now setRecipe walks recipe.drops() by index and resolves each one through JeiRecipeUi.stack(drop.itemId()). When the stack comes back empty, the loop simply continues. The slot position is computed from the list index, x + (index % DROP_COLUMNS) * 20 and y + (index / DROP_COLUMNS) * 20 with x = 28 and y = 88, so a skipped drop leaves its cell without a slot. The later drops do not shift up. The comment on that branch says this is deliberate, and I agree it is the right layout choice: the grid stays stable and lines up with the data. The weakness is that nothing else in the category knows about those cells. draw paints the model, the label, the drop count, the page number and the outputs heading, but nothing for the grid. getTooltip only reacts to the model box. So an unresolved drop is simply invisible.

This matters because the drop count line draws recipe.totalDropCount(), which probably counts every drop, resolvable or not. A page can therefore claim more drops than it shows, with a hole in the middle of the grid and no hint why. A player cannot tell a rendering glitch from a drop whose item is absent from the current game.

There is one alternative I want to reject up front: compacting the grid by skipping the index as well as the slot. That fixes the hole but hides the drop even more thoroughly, and it throws away the existing, documented choice to keep positions stable. Another option is to put a fallback item such as a barrier into a real JEI slot. But that makes the fallback item show up as a recipe output: lookups on it would list this category, and the player would click through to something unrelated. A purely painted marker plus a category-level tooltip avoids polluting JEI's ingredient index. It also uses hooks this class already has, draw and getTooltip.

To do that, draw and getTooltip need the same cell geometry setRecipe uses. Today that geometry lives in two local variables and inline arithmetic inside the loop. I will lift it into constants, DROP_GRID_X = 28, DROP_GRID_Y = 88 and DROP_SPACING = 20, and two small helpers, dropX(index) and dropY(index). setRecipe, draw and getTooltip then all call the same helpers and cannot drift apart. The values do not change. Index 7 still gives column 7 % 6 = 1 and row 7 / 6 = 1, so (28 + 20, 88 + 20) = (48, 108), exactly as the existing comment says. I keep that comment, and the DROP_COLUMNS comment now refers to the spacing and origin constants instead of bare numbers.

For the marker I add DROP_CELL_SIZE = 16, which matches the item area of a slot placed at (dropX, dropY). drawPlaceholder fills that 16 by 16 square with a faint translucent red, PLACEHOLDER_FILL = 0x33B04040. It draws a one-pixel border in a stronger alpha of the same hue, PLACEHOLDER_BORDER = 0x88B04040, using four method_25294 fills, the same fill call draw already uses for its background panels. On top it draws a literal "?" at (x + 6, y + 4) in the same 0xFEFEFE colour and without shadow, like the other text in draw. A "?" is a few pixels wide and the font is about eight pixels tall, so that offset roughly centres it. I use a literal Component rather than a new translation key because the glyph is language-neutral, and a new key would need a language file entry this class cannot provide.

In draw, the marker loop runs after the outputs heading and iterates all of recipe.drops(). It paints a placeholder only for drops where isUnresolved returns true. isUnresolved is just JeiRecipeUi.stack(drop.itemId()).method_7960(), the same test setRecipe uses to skip. A drop therefore gets a slot in setRecipe exactly when it gets no placeholder in draw, and the two cannot overlap. Resolving per frame repeats a lookup setRecipe already did. But it is the same call, pages are small, and I would rather keep the recipe record untouched than add state for this.

getTooltip keeps its model-box branch as it is. After it, a loop looks for an unresolved drop whose cell contains the cursor, checked with JeiRecipeUi.isInside(mouseX, mouseY, dropX(index), dropY(index), DROP_CELL_SIZE, DROP_CELL_SIZE). The model box spans y from -17 to 49, and the grid starts at y 88, so the two hover areas cannot both match. I do not need an early return after the Pokémon tooltip. Within the grid, cells sit 20 pixels apart and are 16 wide, so at most one cell can match; I still return after the first hit to make that explicit.

The tooltip content is where I want to avoid duplication. The rich tooltip callback on real slots adds JeiRecipeUi.quantity(drop), then JeiRecipeUi.chance(drop), then JeiRecipeUi.multipleDropHint(drop) when drop.maxQuantity() > 1. I pull those lines into a private addDropDetails(ITooltipBuilder, DropStack). The slot callback then becomes (slotView, tooltip) -> addDropDetails(tooltip, drop), and the order and conditions stay exactly the same. The placeholder tooltip first adds a literal line with String.valueOf(drop.itemId()) and then calls addDropDetails. The player sees which item is missing, how many would drop and how likely it is. ITooltipBuilder is already imported, and the callback parameter is that same builder type, so the helper fits both callers.

A concrete case: a page whose drops are a resolvable item at index 0, an unresolvable one at index 2, and a resolvable one at index 7. Under the current lines, index 0 gets a slot at (28, 88) and index 7 at (48, 108). Cell (68, 88) is blank, and hovering it shows nothing. Under the new lines the two slots are identical. Cell (68, 88) gets a red-tinted square covering x 68 to 84 and y 88 to 104, with a "?" drawn at (74, 92). With the cursor at (70, 95), getTooltip shows the item id, then the quantity and chance lines, plus the multiple-drop hint if that drop's maxQuantity is above 1. A page where every drop resolves draws and behaves exactly as before, because the placeholder loop finds nothing to paint and the tooltip loop never matches.

Edge cases: a page with no drops at all runs neither loop body. A drop whose item id is null or malformed depends on how JeiRecipeUi.stack handles it. Since setRecipe already calls it for every drop without guarding, it presumably returns an empty stack rather than throwing, so such a drop simply becomes a placeholder. The hover test's boundary behaviour (inclusive or exclusive at the right and bottom edge) comes from isInside, the same as the model box uses, so the two regions behave consistently. Rows further down still follow dropY. The fourth row starts at 148 and ends at 164, inside HEIGHT 172, so a placeholder there is not clipped. A fifth row would be, but that depends on how many drops a page holds, which is decided elsewhere and which I am not changing.

The class header comment describes what setRecipe, draw and getTooltip do, so it has to mention the placeholder painting and the placeholder tooltip. The comment on the skip branch also needs rewording: the cell now stays empty of a slot, but it is no longer visually empty. Nothing callers construct changes. The constructor, recipe type, title, size, icon and registry name are untouched, and sanitize keeps its exact mapping, so registry ids stay stable.

A test should pin down that dropX and dropY reproduce the old positions for several indices, including 0, 5, 6 and 7. It should also check that a recipe mixing resolvable and unresolvable drops produces output slots only for the resolvable indices. Hovering an unresolved cell should yield the id line followed by the same quantity and chance lines a slot tooltip gives, and hovering the model box should still yield only the Pokémon tooltip.

@@ -1,9 +1,11 @@
 /*
  * JEI recipe category for one page of a single Pokémon's drops. setRecipe registers the Pokémon as
  * a hidden input and places each resolvable drop as an output slot in a six-column grid, each with
- * a tooltip callback for quantity and chance. draw paints the Pokémon model, its label, the drop
+ * a tooltip callback for quantity and chance. A drop whose item cannot be resolved keeps its grid
+ * cell, which draw marks with a placeholder. draw also paints the Pokémon model, its label, the drop
  * count, the page number and an outputs heading. getTooltip shows Pokémon details when the cursor
- * is over the model box. getRegistryName derives an id from the recipe's stableKey.
+ * is over the model box, and the missing item id, quantity and chance over a placeholder cell.
+ * getRegistryName derives an id from the recipe's stableKey.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.category;
 
@@ -35,9 +37,19 @@
     private static final int WIDTH = 176;
     private static final int HEIGHT = 172;
     /**
-     * With 20 px spacing from x 28, the six columns start at 28, 48, 68, 88, 108 and 128.
+     * With DROP_SPACING (20 px) spacing from DROP_GRID_X (28), the six columns start at 28, 48, 68,
+     * 88, 108 and 128.
      */
     private static final int DROP_COLUMNS = 6;
+    private static final int DROP_GRID_X = 28;
+    private static final int DROP_GRID_Y = 88;
+    private static final int DROP_SPACING = 20;
+    /**
+     * Size of the item area of a drop slot, which a placeholder for an unresolved drop fills.
+     */
+    private static final int DROP_CELL_SIZE = 16;
+    private static final int PLACEHOLDER_FILL = 0x33B04040;
+    private static final int PLACEHOLDER_BORDER = 0x88B04040;
     private static final int MODEL_X = 6;
     /**
      * The negative y places the model box above the category's top edge. getTooltip uses the same
@@ -89,26 +101,18 @@
 
         // Slot position comes from the drop's list index: index 7 is column 7 % 6 = 1 and row 7 /
         // 6 = 1, giving (48, 108).
-        int x = 28;
-        int y = 88;
         for (int index = 0; index < recipe.drops().size(); index++) {
             JeiCatalogData.DropStack drop = recipe.drops().get(index);
             class_1799 stack = JeiRecipeUi.stack(drop.itemId());
-            // A skipped drop still uses up its index, so its grid cell stays empty rather than the
-            // later slots moving up.
+            // A skipped drop still uses up its index, so its grid cell gets no slot rather than the
+            // later slots moving up; draw marks that cell with a placeholder instead.
             if (stack.method_7960()) {
                 continue;
             }
 
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x + (index % DROP_COLUMNS) * 20, y + (index / DROP_COLUMNS) * 20)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, dropX(index), dropY(index))
                     .addIngredient(VanillaTypes.ITEM_STACK, stack)
-                    .addRichTooltipCallback((slotView, tooltip) -> {
-                        tooltip.add(JeiRecipeUi.quantity(drop));
-                        tooltip.add(JeiRecipeUi.chance(drop));
-                        if (drop.maxQuantity() > 1) {
-                            tooltip.add(JeiRecipeUi.multipleDropHint(drop));
-                        }
-                    });
+                    .addRichTooltipCallback((slotView, tooltip) -> addDropDetails(tooltip, drop));
         }
     }
 
@@ -124,12 +128,29 @@
         // straight from the recipe.
         guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43469("text.cobblemon_qol_suite.jei.page", recipe.pageIndex() + 1, recipe.pageCount()), 78, 53, 0xFEFEFE, false);
         guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43471("text.cobblemon_qol_suite.jei.outputs"), 8, 77, 0xFEFEFE, false);
+        // Cells of drops that setRecipe skipped get a placeholder so the gap is visibly a missing drop.
+        for (int index = 0; index < recipe.drops().size(); index++) {
+            if (!isUnresolved(recipe.drops().get(index))) {
+                continue;
+            }
+            drawPlaceholder(guiGraphics, dropX(index), dropY(index));
+        }
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, JeiCatalogData.PokemonDropsRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         if (JeiRecipeUi.isInside(mouseX, mouseY, MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT)) {
             JeiRecipeUi.addPokemonTooltip(tooltip, recipe.pokemon());
+        }
+        // The model box ends at y 49 and the grid starts at DROP_GRID_Y, so both cannot match.
+        for (int index = 0; index < recipe.drops().size(); index++) {
+            JeiCatalogData.DropStack drop = recipe.drops().get(index);
+            if (isUnresolved(drop)
+                    && JeiRecipeUi.isInside(mouseX, mouseY, dropX(index), dropY(index), DROP_CELL_SIZE, DROP_CELL_SIZE)) {
+                tooltip.add(class_2561.method_43470(String.valueOf(drop.itemId())));
+                addDropDetails(tooltip, drop);
+                return;
+            }
         }
     }
 
@@ -138,6 +159,37 @@
         return class_2960.method_60655("cobblemon_qol_suite", "pokemon_drops/" + sanitize(recipe.stableKey()));
     }
 
+    private static int dropX(int index) {
+        return DROP_GRID_X + (index % DROP_COLUMNS) * DROP_SPACING;
+    }
+
+    private static int dropY(int index) {
+        return DROP_GRID_Y + (index / DROP_COLUMNS) * DROP_SPACING;
+    }
+
+    private static boolean isUnresolved(JeiCatalogData.DropStack drop) {
+        return JeiRecipeUi.stack(drop.itemId()).method_7960();
+    }
+
+    private static void addDropDetails(ITooltipBuilder tooltip, JeiCatalogData.DropStack drop) {
+        tooltip.add(JeiRecipeUi.quantity(drop));
+        tooltip.add(JeiRecipeUi.chance(drop));
+        if (drop.maxQuantity() > 1) {
+            tooltip.add(JeiRecipeUi.multipleDropHint(drop));
+        }
+    }
+
+    private static void drawPlaceholder(class_332 guiGraphics, int x, int y) {
+        int right = x + DROP_CELL_SIZE;
+        int bottom = y + DROP_CELL_SIZE;
+        guiGraphics.method_25294(x, y, right, bottom, PLACEHOLDER_FILL);
+        guiGraphics.method_25294(x, y, right, y + 1, PLACEHOLDER_BORDER);
+        guiGraphics.method_25294(x, bottom - 1, right, bottom, PLACEHOLDER_BORDER);
+        guiGraphics.method_25294(x, y + 1, x + 1, bottom - 1, PLACEHOLDER_BORDER);
+        guiGraphics.method_25294(right - 1, y + 1, right, bottom - 1, PLACEHOLDER_BORDER);
+        guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43470("?"), x + 6, y + 4, 0xFEFEFE, false);
+    }
+
     private static String sanitize(String key) {
         // Unlike the drop-sources category, '|' is not mapped to '/' and so becomes '_': "a|B"
         // gives "a_b".
